Taps on the followed-author card can act on the wrong thing. The avatar and the name open the same home page, but a quick tap on one and then the other gets past the double-tap guard and opens the page twice. A card bound without an author still takes taps on its empty avatar and name, opening a home page for nobody and reporting a click with no author. A dislike tapped while the card is being removed can be posted with no valid list position. Each tap should act once, on the card as it is currently bound.

The holder binds an author card. bindCard pulls the author out of the item's node into the authorInfo field, which may be null. findViews wires three listeners. The avatar and the name each go through a tiny private wrapper that calls onUserClick, and the dislike area goes through a wrapper that calls onDislikeClick. The field's own comment says that authorInfo may be null and that both click handlers use it as it is. That is the first sign of trouble.

onUserClick starts with ClickFilter.isFastClick(view.getId()). The view is whichever one was tapped, so a tap on the avatar is keyed on R.id.user_icon and a tap on the name on R.id.user_name. The filter most likely remembers the last click per id. If so, it sees two separate first clicks when the user taps the avatar and then the name 100 ms later. Both pass. openUserHome runs twice, ChannelTracker.reportUserClick fires twice, and the "319" analytics event is logged twice. The code treats the avatar and the name as one target, since both route to the same handler, but the debounce treats them as two.

The second problem is the null author. getItemViewType picks this card from cardMode alone, as the existing comment in bindCard notes, so an item without nodeInfo or without an author reaches the else branch. That branch clears the avatar, the mark and the name. It leaves the views clickable, though, because setOnClickListener in findViews made them so. A tap on the blank avatar then runs all three AdLabelHelper checks on null, and calls PageRouter.openUserHome(null) and ChannelTracker.reportUserClick(currentObject, null). There is no home page to open for no author, so this path should do nothing.

The third problem is in onDislikeClick. It posts new DislikeEvent(getAdapterPosition(), ...). getAdapterPosition returns -1 while the holder is being removed or after a data change before the next layout. A quick dislike on a card that is animating out can therefore post an event pointing at position -1. Whoever handles DislikeEvent probably removes the item at that position, and -1 is either an out-of-bounds access or silently the wrong item. The analytics "317" event is also logged for a dislike that cannot land.

All three share one purpose: a tap should act once, on what the card currently shows. I want to fix them together rather than add a generic null check and stop there.

For the debounce, I key both author taps on the avatar's id, userIconView.getId(), inside onUserClick. Then the avatar and the name share one entry in the filter, whatever the tapped view was. The alternative would be a separate timestamp field in this holder, but ClickFilter is already the project's debounce and it is already called here with an int id. Passing a different id keeps the same call shape. The view parameter stays in the signature because onUserClick is public and is used as the listener.

With the handler keyed that way, the private wrappers onBigCardClick, onSmallCardClick and onTopicCardClick do nothing useful. Their names also don't match what they do: a "topic card" wrapper that performs a dislike. I point the listeners straight at this::onUserClick and this::onDislikeClick and drop the wrappers. They are private, so nothing else can rely on them. The public onUserClick and onDislikeClick keep their names and signatures.

For the missing author I do two things. In bindCard the author branch sets userIconView and userNameView clickable and the else branch sets them not clickable. The holder is recycled, so both states have to be written on every bind, just as the existing comment explains for the avatar and the name text. Without an author, taps on those empty views are simply not delivered. I also return early from onUserClick when authorInfo is null. A tap queued just before a rebind can still arrive, and onUserClick is public, so it should not assume its callers respect clickability. I considered disabling the views with setEnabled instead. setClickable says exactly what is meant and does not change any enabled-state styling the layout may have.

The dislike stays available without an author. The existing comment says the DislikeEvent is still posted with no analytics when nothing matches, and a null name is already handled in the constructor call. Hiding a card you do not want is still meaningful when it has no author, so I leave that behaviour alone.

For the position, I read getAdapterPosition once into a local right after the fast-click check. If it is below zero I return before any analytics, and the same value goes into the DislikeEvent. Reading it once also means the logged event and the posted event agree on the moment they describe. I compare with < 0 rather than a RecyclerView constant so that no import tied to a particular support package is needed. -1 is the only negative value it returns.

Some comments become false and need updating. The header now has to say that the author views become untappable without an author, that avatar and name share one fast-click guard, and that a dislike is dropped when the holder has no position. The field comment no longer holds, since the user handler now ignores a null author. The bindCard note that views are cleared now also says they stop taking taps. The findViews note about private wrappers adapting the signature goes away with the wrappers.

Here are the examples. Suppose the author is a media account and the user taps the avatar, then the name 100 ms later. Today both isFastClick(R.id.user_icon) and isFastClick(R.id.user_name) are probably false, so "319"/"媒体" is logged twice and the home page opens twice. With the new lines the second call is isFastClick(user_icon id) inside the window, so it returns true and only one page opens. Now suppose an item whose nodeInfo is null. Today a tap on the empty avatar runs openUserHome(null) and reportUserClick(item, null). With the new lines the avatar is not clickable. Even a direct call to onUserClick returns at the null check, and nothing is opened or reported.

For dislike, suppose a holder whose adapter position is -1. Today that posts DislikeEvent(-1, currentObject, null, name) after logging "317". With the new lines it returns before logging or posting. A holder at position 4 posts DislikeEvent(4, ...) exactly as before.

A test should pin down several cases. Tapping the avatar and then the name within the filter window opens the user home once. Binding an item without an author leaves both views with isClickable false, and a later bind with an author makes them true again. onUserClick with a null author calls neither PageRouter nor ChannelTracker. onDislikeClick on a detached holder posts no event, while on a bound holder it posts the same position getAdapterPosition reports. The existing caller in AttentionContAdapter constructs the holder and calls bindCard with the same arguments as before, and it gets the same CardBinding back.

@@ -1,9 +1,11 @@
 /*
  * Binds a followed author card. bindCard reads the author from the item's node and fills the
- * avatar, verified mark and name, clearing them when there is no author. Taps on the avatar or
- * name open the author's home page, and a dislike tap posts a DislikeEvent. Both first log an
- * analytics event whose category is the first of media, paike or government that the author
- * matches. The card counts as special only when it has neither a picture nor a small picture.
+ * avatar, verified mark and name, clearing them and making them untappable when there is no
+ * author. Taps on the avatar or name open the author's home page; they share one fast-click
+ * guard, since they are one target. A dislike tap posts a DislikeEvent unless the holder no
+ * longer has an adapter position. Both first log an analytics event whose category is the first
+ * of media, paike or government that the author matches. The card counts as special only when it
+ * has neither a picture nor a small picture.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.attention.adapter.holder;
 
@@ -48,7 +50,8 @@
     public ViewGroup dislikeView; // 不感兴趣
 
     /**
-     * The author from the last bind; it may be null, and both click handlers use it as it is.
+     * The author from the last bind; it may be null. When it is null the avatar and name are not
+     * clickable and onUserClick ignores the tap, while a dislike is still posted without a name.
      */
     UserInfo authorInfo;
 
@@ -64,7 +67,8 @@
         CardBinding result=super.bindCard(context, channelNode, dataList, contObject, hasTrending,
                 trendingNeedMoreSpace);
         // This card reads the author from nodeInfo. getItemViewType assigns 1003 from cardMode "40"
-        // alone, without checking nodeInfo. When authorInfo is null, the author views are cleared.
+        // alone, without checking nodeInfo. When authorInfo is null, the author views are cleared
+        // and stop taking taps.
         authorInfo = contObject.getNodeInfo() != null ? contObject.getNodeInfo().getAuthorInfo() : null;
         // With an author, the avatar loads through ImageLoader with avatar options. The mark is
         // INVISIBLE rather than GONE, so it keeps its space.
@@ -74,12 +78,18 @@
             // 大V
             vipIconView.setVisibility(AdLabelHelper.isVip(authorInfo) ? View.VISIBLE : View.INVISIBLE);
             userNameView.setText(authorInfo.getSname());
+            userIconView.setClickable(true);
+            userNameView.setClickable(true);
         } else {
             // Clearing every view matters because holders are recycled; otherwise a card without
             // an author would show the previous card's avatar and name.
             userIconView.setImageDrawable(null);
             vipIconView.setVisibility(View.INVISIBLE);
             userNameView.setText("");
+            // Without an author there is no home page to open, so the empty avatar and name
+            // stop taking taps until a later bind gives them an author again.
+            userIconView.setClickable(false);
+            userNameView.setClickable(false);
         }
 
         return result;
@@ -93,22 +103,12 @@
         userNameView = itemView.findViewById(R.id.user_name);
         dislikeView = itemView.findViewById(R.id.dislike);
 
-        // Avatar and name lead to the same handler; the private wrappers only adapt the listener
-        // signature.
-        userIconView.setOnClickListener(this::onBigCardClick);
-        userNameView.setOnClickListener(this::onSmallCardClick);
-        dislikeView.setOnClickListener(this::onTopicCardClick);
+        // Avatar and name are one target: both open the author's home page through onUserClick,
+        // which debounces them together.
+        userIconView.setOnClickListener(this::onUserClick);
+        userNameView.setOnClickListener(this::onUserClick);
+        dislikeView.setOnClickListener(this::onDislikeClick);
 
-    }
-
-    private void onBigCardClick(View view) {
-        onUserClick(view);
-    }
-    private void onSmallCardClick(View view) {
-        onUserClick(view);
-    }
-    private void onTopicCardClick(View view) {
-        onDislikeClick(view);
     }
 
     @Override
@@ -122,6 +122,13 @@
         if (ClickFilter.isFastClick(dislikeView.getId())) {
             return;
         }
+        // A holder that is being removed or rebound after a data change has no adapter position
+        // (getAdapterPosition returns -1). Posting that would point the dislike at no item, so
+        // the tap is dropped before anything is logged.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // The checks run in order, so an author matching more than one category is logged under
         // the first. An author matching none logs no analytics event, and the DislikeEvent is
         // still posted.
@@ -133,12 +140,20 @@
             Analytics.onEvent("317", "政务");
         }
         EventBus.getDefault()
-                .post(new DislikeEvent(getAdapterPosition(), currentObject, null,
+                .post(new DislikeEvent(position, currentObject, null,
                         authorInfo != null ? authorInfo.getSname() : null));
     }
 
     public void onUserClick(View view) {
-        if (ClickFilter.isFastClick(view.getId())) {
+        // The avatar and the name have different ids, so a guard keyed on the tapped view let a
+        // tap on one followed by a quick tap on the other open the home page twice. Both taps
+        // are keyed on the avatar's id so they share one guard.
+        if (ClickFilter.isFastClick(userIconView.getId())) {
+            return;
+        }
+        // bindCard makes the avatar and name untappable without an author, but a tap queued
+        // before a rebind can still arrive; with no author there is no page to open.
+        if (authorInfo == null) {
             return;
         }
         if (AdLabelHelper.isMedia(authorInfo)) {
